Message keeps nearly everything as raw text, so each screen has to know the encoding itself: that a notice's at value counts seconds, that "-1" marks an activity message, which category string goes with which numeric code. A missing or odd value then throws in whichever screen parses it. Message should offer these readings directly: category code to string and back, notice time in milliseconds with a caller-chosen fallback, level and gift count as non-negative whole numbers, sender name without the domain, and the activity check. Absent or unreadable text must not throw. Existing fields, XML mapping and stored rows stay unchanged.

Message is a bag of public fields filled from a stanza, and most of them are strings even when the meaning is not text. The at attribute, the level and the giftNum field all hold something a screen wants as a number. The systemMessageType field holds a marker, and from holds an address. The class records those facts only as short comments, or not at all, so the knowledge of how to read a value ends up with whoever reads it.

The clearest case is at. Its only comment is "@with", which suggests a mention in a chat line, yet the notice screen takes item.at, runs it through Long.parseLong and multiplies by 1000 to get a date. So in a notice it is a count of seconds. Nothing on the field says so, and the attribute is declared with required = false, which means a stanza without it parses successfully and leaves at null. The parse in the screen then throws a NumberFormatException.

The categories have a similar gap. There are numeric codes 0, 1 and 2 and there are strings such as "notification" and "activity", and the comment above the codes says that the two sets match. That match exists only in prose. The notice screen compares msgType with Message.Idorder in one branch and typeName with Message.Activity in another, and the message centre keeps its own array of the three strings in code order. The class that owns both sets should own the conversion.

I add two static methods for that, categoryName and categoryCode. They compare against the existing static variables and do not repeat the literals, so there is still one definition of each value. I considered an enum, but the codes and strings are public static variables that other classes already use by name, and an enum beside them would be a third representation to keep in step.

NewDoll needs a decision, because it has a string and no numeric code. Inventing a code 3 would put a new value in front of callers that know only three, so categoryCode answers with a named constant, NoCategory, whose value is -1. That number also appears as the text "-1" in systemMessageType, where it means something different, and I say so in the comment on the constant. In the other direction an unknown code has no string, so categoryName gives null.

For the notice time I want a method that never throws and still lets the caller choose what to show when there is no time. A fixed answer such as 0 would display as a date in 1970, and falling back to the time field would silently present the creation moment on this device as the moment of the notice. So eventTimeMillis takes the fallback as a parameter, and a caller that really wants the creation moment can pass time itself.

Two examples show the difference. With at set to "1546300800", the class today hands back that text and the screen has to know to multiply; eventTimeMillis(0) gives 1546300800000. With at set to "bob", as a mention might look, Long.parseLong throws today, whereas eventTimeMillis(0) gives 0. A null at behaves like "bob".

The multiplication needs care at the far end. A very long digit string can still fit in a long as seconds and overflow once multiplied by 1000, giving a nonsense date. I compare the seconds with Long.MAX_VALUE divided by the factor first and return the fallback above that bound. Negative seconds also give the fallback, since a notice from before 1970 makes no sense. The text "0" stays a valid reading and gives 0 whatever the fallback is.

Level and gift count are quantities that probably feed comparisons and labels, so both go through one private helper, countOf. It returns 0 for missing, malformed or negative text and caps at Integer.MAX_VALUE so the cast cannot wrap. The giftNum field already starts as "0", so giftCount gives 0 on a fresh message, while "12" gives 12 and "x12" gives 0. I keep giftNum itself as a string, because changing the type of a public field would break every class that assigns it.

The sender is an address: the live room screen builds from as a type followed by "@mk". A reader who wants the first part has to cut the string, so senderName returns what stands before the first @. For "gift@mk" it gives "gift", for an address without an @ it gives the whole text, and for a null from it gives an empty string. I leave the to field alone, because nothing I know of shows what form it takes.

The activity check is small but worth having, because the comment on systemMessageType has to warn that the marker is the string "-1" and not a number. With isActivityMessage the comparison lives beside that warning, and a null type simply answers false because the constant is on the left of equals.

The main constraint on the whole design is storage. The comment on activated records that a field without annotations is kept out of the XML but not out of storage. Caching a parsed time in a new instance field would therefore add something to the stored row unless it were marked ignored, and it would also go stale when a caller reassigns the public text. So I add no instance fields at all. The readings are computed on each call from the current text, and the new constants are static. The constructor keeps stamping time as it does now, and the clone method can keep its shallow copy, since there is no new state for it to carry.

Methods that nobody can find from the fields do not help much, so the comments on the raw fields should point to the matching reading. The at comment matters most, because it should say both that a notice puts seconds there and that a chat line may use it for a mention. I leave the calling screens as they are, since their direct field access keeps compiling, and moving them over can follow one screen at a time.

Tests should pin down the conversions at their edges. Each of the three codes should survive a round trip through its string, "newDoll" and null should give NoCategory, and code 3 should give null. For the time I would check a normal value, "0", null, non-numeric text, a negative number and Long.MAX_VALUE as text, the last of which must give the fallback and not an overflowed product. For the counts I would check a negative value and one larger than an int. A short check that reassigning at changes the next result would guard against someone adding a cache later.

@@ -3,6 +3,10 @@
  * elements, and that LitePal can store as a row through LitePalSupport. Fields marked
  * @Column(ignore = true) live only in memory and are not stored. The constructor stamps time with
  * the device clock, and clone makes a shallow copy.
+ *
+ * Most values stay the text they arrived as. The reading methods (categoryName, categoryCode,
+ * levelNumber, senderName, eventTimeMillis, giftCount, isActivityMessage) interpret that text on
+ * each call and do not throw on missing or malformed values.
  */
 package com.talrera.bean.im;
 
@@ -17,7 +21,7 @@
 
     /**
      * Numeric category codes 0, 1 and 2; their comments match the Inform, Activity and Order
-     * strings below.
+     * strings below, and categoryName and categoryCode convert between the two.
      */
     public static int Idinform = 0;// 通知
     public static int Idactivity = 1;// 活动
@@ -32,6 +36,15 @@
     public static String Order = "logisticsOrder";// 订单信息
     public static String NewDoll = "newDoll";//新娃娃上线
 
+    /**
+     * What categoryCode gives for a string without a numeric code, NewDoll included. Not related
+     * to the "-1" of systemMessageType, which marks an activity message.
+     */
+    public static final int NoCategory = -1;
+
+    private static final String ActivityMarker = "-1";
+    private static final long MillisPerSecond = 1000;
+
 
 
     public Message() {
@@ -41,7 +54,40 @@
     }
 
     /**
-     * Excluded from storage, so a saved row does not keep the creation time.
+     * Gives the category string for a numeric code, or null if the code is unknown.
+     */
+    public static String categoryName(int code) {
+        if (code == Idinform) {
+            return Inform;
+        }
+        if (code == Idactivity) {
+            return Activity;
+        }
+        if (code == Idorder) {
+            return Order;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the numeric code for a category string, or NoCategory if it has none.
+     */
+    public static int categoryCode(String name) {
+        if (Inform.equals(name)) {
+            return Idinform;
+        }
+        if (Activity.equals(name)) {
+            return Idactivity;
+        }
+        if (Order.equals(name)) {
+            return Idorder;
+        }
+        return NoCategory;
+    }
+
+    /**
+     * Excluded from storage, so a saved row does not keep the creation time. The moment that a
+     * notice itself carries is read with eventTimeMillis.
      */
     @Column(ignore = true)
     public long time;
@@ -51,6 +97,9 @@
     @Attribute(name = "id", required = false)
     public String message_id;//IQ包id
 
+    /**
+     * Text as received; levelNumber reads it as a number.
+     */
     @Attribute(required = false)
     public String level;//等级
     @Attribute(required = false)
@@ -63,6 +112,9 @@
     public String roomid;//房间号
     @Attribute(required = false)
     public String nick;//昵称
+    /**
+     * Whole address of the speaker; senderName gives the part before the @.
+     */
     @Attribute(required = false)
     public String from;//谁在说话
     @Attribute(required = false)
@@ -73,6 +125,10 @@
     public String age;//年龄
     @Attribute(required = false)
     public String newstype;//资讯分类
+    /**
+     * In a notice this is a time in seconds since 1970, read with eventTimeMillis. In a chat line
+     * it may be a mention instead.
+     */
     @Attribute(required = false)
     public String at;//@with
     @Attribute(required = false)
@@ -122,7 +178,7 @@
     //business message items
     @Element(required = false)
     public String url;
-    //新的收礼
+    //新的收礼, giftCount reads it as a number
     @Column(ignore = true)
     public String giftNum = "0";
 
@@ -142,7 +198,7 @@
 
     /**
      * Kept as text, so the activity marker described here arrives as the string "-1", not as a
-     * number.
+     * number; isActivityMessage checks for it.
      */
     @Attribute(required = false)
     public String systemMessageType;//系统消息, -1就是活动消息
@@ -151,6 +207,63 @@
      * Has no annotation, so it is not read from XML and is not excluded from storage.
      */
     public boolean activated;// 激活
+
+    /**
+     * Level as a number, 0 if it is missing, malformed or negative.
+     */
+    public int levelNumber() {
+        return countOf(level);
+    }
+
+    /**
+     * Gift count as a number, 0 if it is missing, malformed or negative.
+     */
+    public int giftCount() {
+        return countOf(giftNum);
+    }
+
+    /**
+     * The part of from before the first @, all of it without an @, or "" if from is missing.
+     */
+    public String senderName() {
+        if (from == null) {
+            return "";
+        }
+        int end = from.indexOf('@');
+        return end < 0 ? from : from.substring(0, end);
+    }
+
+    /**
+     * Time carried in at, converted from seconds to milliseconds. Gives fallback if at holds no
+     * usable time.
+     */
+    public long eventTimeMillis(long fallback) {
+        long seconds = numberOf(at, -1);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MillisPerSecond) {
+            return fallback;
+        }
+        return seconds * MillisPerSecond;
+    }
+
+    public boolean isActivityMessage() {
+        return ActivityMarker.equals(systemMessageType);
+    }
+
+    private static int countOf(String text) {
+        long number = numberOf(text, 0);
+        return (int) Math.max(0, Math.min(number, Integer.MAX_VALUE));
+    }
+
+    private static long numberOf(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public Message clone() throws CloneNotSupportedException {
